The attendance list of subordinates copes badly when its lists no longer match the rows on screen. Tapping a member row can crash with an index error, or open one member's record under another's name, if the records changed after the row was drawn. A group without a matching title fails with a bare index error. Taps should open the record the row was drawn from, and a missing title should be reported clearly.

The click listener on a data row looks its record up at the moment of the tap, through data.get(groupPosition).get(childPosition - 1), while the name it puts in the next screen's title was fixed when the row was bound. So one tap mixes two moments in time. AttendanceSubordinatesActivity hands its own data and title lists to this adapter, and it probably refills them when new figures arrive, though that still has to be checked. Between such a refill and the next redraw, the row on screen and the list can disagree.

Take child 3 of group 0, bound while the group has three records. The tap reads index 2. If the group has shrunk to one record by then, the present lines throw an index exception out of onClick. If the group still has three records in another order, there is no exception, but the extra named data carries one person's record while the title carries another's name. With the record taken at bind time next to the listener, both cases open the record the row was drawn from, under the matching name. I could instead check the bounds inside onClick and ignore the tap, but that leaves the reordered case wrong and makes a visible row look dead. The lookup has to stay inside the branch for non-zero positions, because the header at position 0 would ask for index -1. The cast to Serializable stays at tap time, so the existing remark about ClassCastException remains true.

The group header has a related weakness. It calls title.get(groupPosition) directly, so with three groups and two titles, drawing group 2 fails with whatever text the list implementation supplies. That text can give an index and a size at best; it does not say that titles and groups are out of step. The new check raises the same exception type, with the message "No title for attendance group 2: 2 titles for 3 groups", which points straight at the code that fills the lists.

I considered showing an empty header instead of failing. I decide against it, because a missing title means the two parallel lists disagree, and the headers that do appear could then be sitting above the wrong groups. Hiding that would present doubtful attendance dates as sound. Keeping IndexOutOfBoundsException also means that anything reacting to that type today still does. When a title exists, the same Long goes to getGroupTimeTitle3 as before.

A test should bind a data row, shrink the group's list, click, and check that the started intent carries the record from bind time with its own name in the title. A second should swap two records after binding and expect the same. For the header, three groups with two titles should give the full message at position 2, while positions 0 and 1 still draw.

@@ -105,13 +105,16 @@
         // The header row must drop any listener left on a recycled view from a data row and become
         // non-clickable.
         if (childPosition != 0) {
+            // Taken now rather than on tap: the lists belong to the caller and may have changed by
+            // then, which would give an index error or a record that does not match the name.
+            final PunchOfLeaderResponseModel record = data.get(groupPosition).get(childPosition - 1);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SubordinatesAttendanceListActivity.class);
                     // The record is cast to Serializable for the extra, so a record type that does
                     // not implement it throws ClassCastException on tap.
-                    intent.putExtra("data", (Serializable) data.get(groupPosition).get(childPosition - 1));
+                    intent.putExtra("data", (Serializable) record);
                     // With no name found this title becomes just the suffix.
                     intent.putExtra("title", finalDbMemberName + "的考勤");
                     context.startActivity(intent);
@@ -189,8 +192,20 @@
         holder.mIndicator.setExpandedState(isExpanded, true);
         // Fully qualified because the imported Utils is a different class from another package,
         // used above for dip2px.
-        holder.tv_reportgroup_title.setText(com.dalrinor.utils.Utils.getGroupTimeTitle3(title.get(groupPosition)));
+        holder.tv_reportgroup_title.setText(com.dalrinor.utils.Utils.getGroupTimeTitle3(titleOf(groupPosition)));
         return convertView;
+    }
+
+    /**
+     * Returns the title value of a group. A group without one means that title and data are out of
+     * step, so this fails with both sizes instead of showing a header that may be wrong.
+     */
+    private Long titleOf(int groupPosition) {
+        if (groupPosition >= title.size()) {
+            throw new IndexOutOfBoundsException("No title for attendance group " + groupPosition
+                    + ": " + title.size() + " titles for " + data.size() + " groups");
+        }
+        return title.get(groupPosition);
     }
 
     public class GroupHolder {
